Opening a third-party login from the history dialog reports the login state too early. When the server answers with success but still asks for a phone bind, the state is reported as a login, and then the bind dialog opens. The login is not finished at that point. If the user backs out, a login was recorded that never completed. If the user binds and the login is retried, the same login is reported a second time. A login should be reported only once the result is actually handed on for completion, and never while a bind is still pending.

Right now `run()` does two independent checks in sequence. First, any non-null successful result triggers `AnalyzeHelper.reportLoginState(loginCallback.dialog.activity, false)`. Then, separately, a result with `isBindPhone()` on a login type for which `CommonUtils.isThirdLogin` is true takes the bind path. That path hides loading and shows `ThirdLoginBindDialog` with a `BindResultListener` wrapping this runnable. Because the report comes before the bind decision and ignores it, a success that still requires a bind is reported as a completed login.

That is wrong for two reasons. The bind dialog is opened with `key_show_back` true, so the user can leave it without binding, and then no login ever completes even though one was reported. The listener also exists to retry the login once the bind is done. A retry probably goes back through `LoginCallback`, which posts a fresh `ResultRunnable` on the main thread. If that retried result succeeds without a bind request, it reaches the report again, so one real login is counted twice.

Take a third-party history entry whose first result has `isSuccess()` true and `isBindPhone()` true. Today that gives one report plus the bind dialog, and after a successful bind and retry, a second report plus `handleLoginResult`. That is two reports for one login. With the change, the first pass gives no report and only the bind dialog. The retry gives exactly one report, followed by `handleLoginResult`.

The cause is ordering. The bind decision has to be known before anything is reported. I compute that decision once, as a local `needsBind`, using the same three conditions as today: non-null result, `isBindPhone()`, and a third-party login type. The bind branch then tests that local. I move the success report into the else branch, so it runs right after `callback` is taken and before the `loginType` dispatch to `AccountManager.handleLoginResult`. That is the only path where the login is actually handed on for completion.

I considered keeping the report at the top and only adding `!isBindPhone()` to its condition. I rejected that because it repeats half of the bind test and leaves the two conditions free to drift apart. One example is the third-party check: a non-third-party login whose result happens to carry the bind flag must still be reported, because it does not take the bind path. Tying the report to the else branch makes that follow by construction.

The other cases keep their current behaviour. For a login type where `isThirdLogin` is false, a successful result is still reported exactly once and then passed to `handleLoginResult` with the same flags as before. For a failed result, nothing is reported, as today. A null result still skips both the report and the bind check and goes straight to the `loginType` dispatch with a null `baseResult`, so the old comment about null results moves down next to the report it now describes. The report's arguments stay `dialog.activity` and `false`, and it still runs before `handleLoginResult` on that path, so whatever `AccountManager` does afterwards sees the same order as now.

The class header states that a successful result reports the login state first. That is no longer true, so I rewrite it to say that the report happens only on the path that hands the result to `AccountManager`, and not while a bind is pending. The `loginType` comment in the else branch stays accurate and needs no change. Nothing in the public shape moves. `loginCallback` and `baseResult` stay public and final, and `BindResultListener` keeps reading `resultRunnable.loginCallback` as it does today.

A test should drive `run()` with a stubbed `LoginCallback` and count the calls to `reportLoginState`. The cases are:
- a third-party type with success and bind should give zero reports and one bind dialog;
- a follow-up success without bind should give one report and one `handleLoginResult`;
- a non-third-party type with success and the bind flag set should give one report and no dialog;
- a failed result should give zero reports;
- a null result should give zero reports and still reach `handleLoginResult`.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a login started from the history dialog. A successful result reports the
- * login state first. If the result asks for a phone bind and the login type is a third-party one,
- * the runnable hides loading and opens ThirdLoginBindDialog with the parsed login data and a
- * BindResultListener that retries the login afterwards. Otherwise the result goes to
- * AccountManager.handleLoginResult with the dialog and its listener.
+ * Handles the result of a login started from the history dialog. If the result asks for a phone
+ * bind and the login type is a third-party one, the runnable hides loading and opens
+ * ThirdLoginBindDialog with the parsed login data and a BindResultListener that retries the login
+ * afterwards; nothing is reported then, since the login is not finished. Otherwise a successful
+ * result reports the login state, and the result goes to AccountManager.handleLoginResult with the
+ * dialog and its listener.
  */
 package com.ralsatec.official.dialog;
 
@@ -27,12 +28,12 @@
 
     @Override
     public void run() {
-        // A null result skips the report and the bind check, and goes to the else branch.
-        if (baseResult != null && baseResult.isSuccess()) {
-            AnalyzeHelper.reportLoginState(loginCallback.dialog.activity, false);
-        }
-        if (baseResult != null && baseResult.isBindPhone()
-                && CommonUtils.isThirdLogin(loginCallback.result.loginType)) {
+        // A third-party login that still needs a phone bind is not finished yet, so it is not
+        // reported here; the retried login after the bind reports it once it completes.
+        // A null result skips the bind check and goes to the else branch.
+        boolean needsBind = baseResult != null && baseResult.isBindPhone()
+                && CommonUtils.isThirdLogin(loginCallback.result.loginType);
+        if (needsBind) {
             LoginHistoryNewDialog dialog = loginCallback.dialog;
             dialog.hideLoading();
             LoginResult loginResult = new LoginResult();
@@ -48,6 +49,11 @@
                             .with("key_login_listener", new BindResultListener(this)));
         } else {
             LoginCallback callback = loginCallback;
+            // Only a login that is handed on for completion is reported. A null result skips the
+            // report and still goes to the account handling below.
+            if (baseResult != null && baseResult.isSuccess()) {
+                AnalyzeHelper.reportLoginState(callback.dialog.activity, false);
+            }
             // Login type 1 passes true as the first flag; every other type passes false, and the
             // remaining flags are the same in all three calls.
             if (callback.result.loginType == 0) {
